The expression parser defines the same kind of node, one that just returns a text settled when it is built, separately for operands that are not chanels, for parenthesised groups and for the and/or operators. Anyone changing how such a node behaves has to find and alter every copy. Define that node in one place, with every expression text and every result unchanged.

Three places here build a node the same way. The fallback in createOperandNode, the closing part of the parenthesis branch and the operator method each compute a final String called txt, then return an anonymous ExpressionNode whose getExpression hands txt back. Only the computation of the text differs: the rank as a string, the inner expression between parentheses, or the left and right texts joined by op. The anonymous body is identical word for word, so seven lines are spent each time to say one short thing, and the part that matters is the least visible.

I want one private static method that takes the text and returns the node, with each of the three places reduced to a single return that states its text. A named nested class would also work, but nothing here needs to refer to the type, so an anonymous class behind one method is enough. Routing the parenthesis case through operator with empty pieces would be shorter still, yet it would disguise a grouping as a binary operation. I also leave the ExpressionChanel branch alone, because that node is built from the chanel itself and not from a ready text.

The point to preserve is when the text is computed. Today it is evaluated before the node is created, and the comment in operator says so. Passing the concatenation as an argument keeps that: the argument is evaluated once, before the call, and getExpression only returns the stored string. If I passed the child nodes instead and joined them on demand, that comment would become false and deep trees would rebuild their text on each call. Making the method static has a small side benefit: the nodes made in createOperandNode and in the parenthesis branch come from instance methods, so they can carry a hidden reference to the parser, whereas the shared one has no enclosing instance.

Some values make the equivalence concrete. For an operand that is not an SChanel with rank 3, the present fallback gives a node whose getExpression returns "3", and the new return gives "3" as well. For two nodes with texts "1" and "2" and an op of " | ", operator gives "1 | 2" both before and after. Wrapping that node in the parenthesis branch gives "(1 | 2)" in both cases, so the grouping written by the user still survives in the text.

Nothing outside these places has to follow. SysParser extends SChanelExpressionParser and overrides findOperand, so its operands probably reach the fallback when they are not chanels; createOperandNode keeps its signature and its result, and the new method is private, so the subclass is unaffected. A test should pin the three texts above, ideally through a parser whose findOperand returns something other than an SChanel, since that exercises the fallback, the parentheses and the operators in one formula.

@@ -101,13 +101,7 @@
             return new ExpressionChanel((SChanel) log);
         }
         // Fallback for an operand that is not a chanel: the node text is the rank as written.
-        final String txt = String.valueOf(rank);
-        return new ExpressionNode() {
-            @Override
-            public String getExpression() {
-                return txt;
-            }
-        };
+        return textNode(String.valueOf(rank));
     }
 
     @Override
@@ -228,13 +222,7 @@
             _pos++;
             _code.append(')');
             // The parentheses are kept in the node text so the grouping survives in getExpression.
-            final String txt = "(" + inner.getExpression() + ")";
-            return new ExpressionNode() {
-                @Override
-                public String getExpression() {
-                    return txt;
-                }
-            };
+            return textNode("(" + inner.getExpression() + ")");
         }
         if (Character.isDigit(c)) {
             int start = _pos;
@@ -261,10 +249,10 @@
         return null;
     }
 
-    private static ExpressionNode operator(final ExpressionNode left, final String op, final ExpressionNode right) {
-        // The text is built once, when the node is created, and adds no parentheses of its own:
-        // only those written by the user appear.
-        final String txt = left.getExpression() + op + right.getExpression();
+    /**
+     * @return a node whose expression is the given text, fixed when the node is created
+     */
+    private static ExpressionNode textNode(final String txt) {
         return new ExpressionNode() {
             @Override
             public String getExpression() {
@@ -273,6 +261,12 @@
         };
     }
 
+    private static ExpressionNode operator(final ExpressionNode left, final String op, final ExpressionNode right) {
+        // The text is built once, when the node is created, and adds no parentheses of its own:
+        // only those written by the user appear.
+        return textNode(left.getExpression() + op + right.getExpression());
+    }
+
     /**
      * @return the root of the expression parsed, null when it has errors
      */
